Asking the platform to confirm the credentials of a Drivin account does nothing useful today: the authenticator gives back no answer at all, so a caller that wants to check a password before a sensitive step gets no yes or no. Confirmation should check the password against the server, typed or stored, and tell apart a wrong password from an unreachable server.

Right now `confirmCredentials` just returns null. In the base authenticator a null result means the authenticator promises to answer later through the `AccountAuthenticatorResponse`. This authenticator never does that. So a call to `AccountManager.confirmCredentials` for this account type probably waits until the platform gives up, and it never gets a verdict. Everything needed for a real answer is already in the class. `getAuthToken` shows how to read the stored password, how to run `LoginApi.executeLogin` for `account.name`, and how to sort the task statuses into success, a credentials refusal, and everything else.

I want confirmation to log in with the password from the options under the existing "password" key, the same key `addAccount` and `updateCredentials` read. When the options carry none, or are null, it should fall back to the stored password. If neither exists, the answer is the same `ACCOUNT_DELETED` error that `getAuthToken` gives, through `getError`. The platform's contract for confirmation is a `KEY_BOOLEAN_RESULT`. So OK maps to true, and the three refusals (`WRONG_CREDENTIALS`, `DUPLICATED_LOGIN`, `CREDENTIALS_INVALID_FORMAT`) map to false rather than an error. A wrong password is a normal "no", not a failure. Any other status means the server could not be asked. That must stay distinguishable, so it returns the same `ERROR_CODE_NETWORK_ERROR` bundle that `getAuthToken` builds in its default branch.

Duplicating that bundle would be clumsy. Instead I move it into a small `getNetworkError` helper that takes the login response, and both methods call it. `getAuthToken` keeps returning exactly the same bundle: the same error code and the same `getStatusMessage()` text. Its comments move along with the code. I considered reusing `getAuthToken` from inside confirmation. I rejected that because it ignores a typed password and turns refusals into errors instead of false.

I deliberately leave the session token alone on success. Confirmation answers a yes/no question, and refreshing tokens stays the job of `getAuthToken`. Whether the server ends the earlier session when a new login happens still has to be checked. If it does, caching the new token here would probably be needed too. The stored password is also not replaced by a typed one that checks out. That remains `updateCredentials`' job.

Some examples. Suppose options hold "password" = "secret1" and the server accepts it. Today the caller gets no bundle at all. Afterwards it gets `KEY_BOOLEAN_RESULT` true. Suppose instead the options are null, the stored password is rejected as `WRONG_CREDENTIALS`, and the caller asks for confirmation. It now gets `KEY_BOOLEAN_RESULT` false. A timeout status yields `ERROR_CODE_NETWORK_ERROR` with that status's message. Tests should pin down four things: the typed password takes precedence over the stored one, the ACCOUNT_DELETED path when both are missing, true versus false for the status groups, and an unchanged network error bundle from `getAuthToken`.

@@ -66,9 +66,46 @@
         return result;
     }
 
+    /**
+     * Checks a password by logging in with it: the "password" of the options, or the stored one
+     * when the options carry none. Runs on a binder thread, so it may block.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String password = options != null ? options.getString(KEY_PASSWORD) : null;
+        if (password == null) {
+            password = AccountManager.get(mContext).getPassword(account);
+        }
+        if (password == null) {
+            return getError(DrivinErrorManager.Status.ACCOUNT_DELETED);
+        }
+
+        TaskResponse<LoginApi.LoginResponse> loginResponse =
+                LoginApi.executeLogin(mContext, account.name, password, null);
+
+        // A refused login is a plain "not confirmed"; only an unreachable server is an error.
+        Bundle result = new Bundle();
+        switch (loginResponse.getTaskStatus()) {
+            case OK:
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+                return result;
+            case WRONG_CREDENTIALS:
+            case DUPLICATED_LOGIN:
+            case CREDENTIALS_INVALID_FORMAT:
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+                return result;
+            default:
+                return getNetworkError(loginResponse);
+        }
+    }
+
+    private Bundle getNetworkError(TaskResponse<LoginApi.LoginResponse> loginResponse) {
+        Bundle error = new Bundle();
+        // ERROR_CODE_NETWORK_ERROR makes AccountManager raise an IOException to the
+        // caller, unlike the credential errors.
+        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, loginResponse.getTaskStatus().getStatusMessage());
+        return error;
     }
 
     /**
@@ -107,12 +144,7 @@
                 return getError(DrivinErrorManager.Status.INVALID_CREDENTIALS);
             default:
                 // The server could not be asked; the caller may try again later.
-                Bundle error = new Bundle();
-                // ERROR_CODE_NETWORK_ERROR makes AccountManager raise an IOException to the
-                // caller, unlike the credential errors.
-                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
-                error.putString(AccountManager.KEY_ERROR_MESSAGE, loginResponse.getTaskStatus().getStatusMessage());
-                return error;
+                return getNetworkError(loginResponse);
         }
     }
 
